Oximeter readings arrive later than they need to, and some never arrive. A frame that is already complete often sits unparsed until the next header turns up, so the last reading before a pause is not delivered. When a header is split between two BLE chunks, a whole frame can be lost.

Each frame should be delivered as soon as its bytes are in, however the stream is chunked. It may wait only while the bytes so far leave its end in doubt. A frame cut short by a following one should still give its partial reading and must not swallow its successor.

The frame format tells me where a frame ends: the byte after FF FE is L, and the frame is 2 + L bytes long. The present splitPackets uses that only inside its while loop, for frames that lie wholly within one chunk. As soon as a frame spills into mCache, the length is ignored and the next header becomes the only sign that the frame is over. Nearly every problem here follows from having those two different notions of an end.

The first consequence is delay. Take a 0x96 frame with L = 24, so 26 bytes, arriving as chunks of 20 and 6. On the first chunk index is 0 and 0 + 2 + 24 is not less than 20, so the loop breaks and the 20 bytes are cached. The second chunk has no header, so it is appended and the method returns. All 26 bytes are there, yet nothing is parsed until some later chunk brings a header.

The same delay hits a frame that fits one chunk exactly. With 26 bytes in a 26-byte chunk, the test index + 2 + len >= packet.length is 26 >= 26, which breaks out, and the frame goes to the cache. If the sensor then goes quiet, that reading is never dispatched. The same holds for a 0x95 frame, whose summary waits in the cache in the same way.

The second consequence is loss. Suppose that 26-byte frame A comes as 20 bytes, then its last 6 plus an FF that opens frame B. That second chunk has no FF FE pair, so the cache grows to 27 bytes. The third chunk is FE, the other 24 bytes of B, and then the header of frame C, which sits at index 25. The branch for a header further in joins the cache with those 25 bytes and passes 52 bytes to parsePacket. That trims to the declared 26, so A is parsed and B vanishes without a trace.

The code does have a special case for an FF at the end of the cache followed by FE, but it runs only when the new chunk has no complete header of its own. A stream that starts with a lone FF fares no better: with no cache and index at -1 the chunk is discarded, and the FE that follows has nothing to join.

I could patch each of these with another branch, for instance by checking the declared length after appending and repeating the split-header test in the other branch. That leaves two parsers that must agree and adds more combinations. It is simpler to join the cached tail and the chunk into one buffer first and scan that with a single rule. Chunk boundaries then stop mattering, because a split header is whole again once the buffer is joined. The cache becomes just whatever the scan could not finish.

Trusting the length alone is not enough, though. If a notification is dropped, a frame is shorter than it declares, and taking 2 + L bytes would eat the start of the next one. The present code handles that when the new header opens a later chunk, since the header closes the cached frame. I want to keep that, partial reading included. But treating every FF FE as a new frame is wrong too: the breath byte is masked with 0x7F and the SpO2 byte with 0x0F, so raw values of FF and FE in a pair are not ruled out by anything here.

So the end is decided by what lies around it. If no header begins before the declared end, the frame is whole and goes out at once. If one does, I look at the two bytes at the declared end. When they are a header, the length was right and the inner pair is data. When they are not, the frame was cut short and the inner header is where the next frame starts. When those two bytes have not arrived yet, the frame stays in the cache.

A trailing FF needs the same care. It may be the first half of a header, so findHead reports it as a possible one. That keeps a lone FF in the cache instead of dropping it. It also means a frame whose last byte is FF at the very end of the buffer waits for one more chunk, because that FF could belong to a successor. The present code holds such a frame as well, so this is no slower than today.

On the first example, the new code joins 20 and 6 bytes into 26, findFrameEnd computes 26, finds no header inside, and the frame is parsed on the second chunk with an empty tail left. On the second example, A goes out when its last 6 bytes arrive and the tail is the single FF. The third chunk joins it, B spans bytes 0 to 25 and is parsed, and the header of C is kept.

For a cut frame, take the first 10 bytes of A followed in the same chunk by all 26 bytes of B. Today the loop takes 26 bytes by length, so B's header and some of its data become breath and SpO2 values, and the scan continues from the middle of B. Under the new rule the declared end is 26, a header begins at 10, and bytes 26 and 27 are B's own data, presumably not FF FE. The cut is therefore at 10: A yields two real pairs with the rest zero, and B is parsed whole.

There is a cost. A cut frame is now settled only once its declared length plus two bytes are buffered, where today a header opening the next chunk settles it at once. L is at most 255, so the wait is bounded at 259 bytes, and what has queued behind it then goes out in order. I accept that, because the earlier decision is exactly the one that breaks frames carrying FF FE as data. The scan always moves on as well, since both a declared end and an inner header lie at least two bytes past the start, even with L = 0.

parsePacket no longer needs to trim, because it is handed either exactly 2 + L bytes or fewer. Arrays.copyOfRange gives it a fresh array each time, so keeping that array in mStruct2 stays safe. The cache is still a plain byte array that may be null, so it fits the existing field. BloodOxygen creates the converter with the no-argument constructor and BloodOxygenConverterCreator passes it a parcel, and neither needs to know about any of this.

Tests should feed one fixed stream of several frames in every chunk size from one byte up to the whole stream, and expect the same dispatches in the same order. Separate cases should pin a single complete frame being dispatched without a successor, a first chunk of only FF, a cut frame followed by a whole one, a frame with FF FE as data followed by a real header, and a frame ending in FF that goes out with the next chunk.

@@ -1,7 +1,9 @@
 /*
  * Reassembles FF FE framed packets from BLE chunks of any size and turns them into oximeter
  * readings on the DeviceDataHub. convertBytes passes each non-empty chunk to splitPackets, which
- * joins it with the tail kept in mCache and hands whole frames to parsePacket. A type 0x96 frame
+ * joins it with the tail kept in mCache, hands every frame whose end is known to parsePacket and
+ * keeps the rest. Where a frame ends is decided by findFrameEnd alone, from its length byte and
+ * the headers around it, so the result does not depend on the chunk borders. A type 0x96 frame
  * yields ten breath values and ten SpO2 values, which are dispatched at once and buffered. A later
  * 0x95 frame builds a BloodOxygenData summary from those buffers and then clears them. Cache and
  * buffers are parceled, so a restored converter resumes mid-stream.
@@ -23,12 +25,17 @@
 
     private final byte PACKAGE_HEAD_1 = (byte) 0xFF;
     private final byte PACKAGE_HEAD_2 = (byte) 0xFE;
+    /**
+     * Number of header bytes. The length byte follows them and counts itself and all that comes
+     * after it.
+     */
+    private static final int PACKAGE_HEAD_SIZE = 2;
     private final byte STRUCT_TYPE_1 = (byte) 0x95;
     private final byte STRUCT_TYPE_2 = (byte) 0x96;
 
     /**
-     * Bytes not yet parsed, normally starting at a frame header; null until the first header
-     * arrives.
+     * Bytes not yet parsed: nothing, a lone FF that may open a header, or a frame whose end is not
+     * known yet together with all that follows it. Null until the first chunk arrives.
      */
     private byte[] mCache;
     /**
@@ -76,70 +83,71 @@
     }
 
     private void splitPackets(@NonNull DeviceDataHub dataHub, @NonNull byte[] packet) {
-        int index = -1;
-        for (int i = 0; i < packet.length; i++) {
-            if (packet[i] == PACKAGE_HEAD_1) {
-                if (i + 1 < packet.length && packet[i + 1] == PACKAGE_HEAD_2) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // When a cache exists, a chunk with no header is simply appended. Otherwise the cache,
-        // plus any bytes before the header, is treated as one whole frame and parsed first.
+        // Joining first makes a header or frame that was split across chunks whole again.
+        byte[] buffer = packet;
         if (mCache != null && mCache.length != 0) {
-            if (index == -1) {
-                // Header split across chunks: the cache minus its trailing FF is a finished frame,
-                // and the next frame restarts as {FF} before the chunk is appended.
-                if (mCache[mCache.length - 1] == PACKAGE_HEAD_1 && packet[0] == PACKAGE_HEAD_2 && mCache.length > 1) {
-                    byte[] dst = new byte[mCache.length - 1];
-                    System.arraycopy(mCache, 0, dst, 0, dst.length);
-                    parsePacket(dataHub, dst);
-                    mCache = new byte[]{PACKAGE_HEAD_1};
-                }
-                int len = mCache.length;
-                mCache = Arrays.copyOf(mCache, mCache.length + packet.length);
-                System.arraycopy(packet, 0, mCache, len, packet.length);
-                return;
-            } else if (index == 0) {
-                parsePacket(dataHub, Arrays.copyOf(mCache, mCache.length));
-            } else {
-                byte[] dst = Arrays.copyOf(mCache, mCache.length + index);
-                System.arraycopy(packet, 0, dst, mCache.length, index);
-                parsePacket(dataHub, dst);
-            }
-        }
-
-        if (index != -1) {
-            while (index + 2 < packet.length) {
-                // A frame is 2 + L bytes, where L is the byte after the header. Example: header at
-                // 0, L = 5 and a 10-byte chunk give bytes 0..6 parsed and the scan moving to 7. A
-                // frame that ends on the chunk's last byte also stops the loop, so it is parsed
-                // from the cache when the next chunk arrives.
-                int len = packet[index + 2] & 0xFF;
-                if (index + 2 + len >= packet.length) {
-                    break;
-                }
-                byte[] dst = new byte[2 + len];
-                System.arraycopy(packet, index, dst, 0, dst.length);
-                parsePacket(dataHub, dst);
-                index = index + 2 + len;
-            }
-            // The rest becomes the new cache. With no cache, bytes before the first header, or a
-            // whole chunk with no header, are discarded.
-            mCache = new byte[packet.length - index];
-            System.arraycopy(packet, index, mCache, 0, mCache.length);
-        }
+            buffer = Arrays.copyOf(mCache, mCache.length + packet.length);
+            System.arraycopy(packet, 0, buffer, mCache.length, packet.length);
+        }
+
+        // Bytes between the end of one frame and the next header belong to no frame and are
+        // skipped.
+        int index = findHead(buffer, 0);
+        int end = findFrameEnd(buffer, index);
+        while (end != -1) {
+            parsePacket(dataHub, Arrays.copyOfRange(buffer, index, end));
+            index = findHead(buffer, end);
+            end = findFrameEnd(buffer, index);
+        }
+        mCache = Arrays.copyOfRange(buffer, index, buffer.length);
+    }
+
+    /**
+     * Returns the position of the first header at or after from. An FF on the last byte counts as
+     * one, since its FE may come with the next chunk. Returns buffer.length if there is neither.
+     */
+    private int findHead(@NonNull byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == PACKAGE_HEAD_1
+                    && (i + 1 == buffer.length || buffer[i + 1] == PACKAGE_HEAD_2)) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Returns the position just past the frame that starts at start, or -1 while the buffered
+     * bytes do not settle it.
+     */
+    private int findFrameEnd(@NonNull byte[] buffer, int start) {
+        if (start + PACKAGE_HEAD_SIZE >= buffer.length) {
+            return -1;
+        }
+        // A frame is 2 + L bytes, where L is the byte after the header. Example: header at 0 and
+        // L = 5 give bytes 0..6 and an end of 7.
+        int end = start + PACKAGE_HEAD_SIZE + (buffer[start + PACKAGE_HEAD_SIZE] & 0xFF);
+        if (end > buffer.length) {
+            return -1;
+        }
+        int inner = findHead(buffer, start + PACKAGE_HEAD_SIZE);
+        if (inner >= end) {
+            return end;
+        }
+        // A header inside the declared length is either data that looks like one, or the next
+        // frame after this one lost its tail. The two bytes at the declared end tell which: if
+        // they are a header the length was right, otherwise the frame stops at the inner header.
+        if (end + PACKAGE_HEAD_SIZE > buffer.length) {
+            return -1;
+        }
+        return findHead(buffer, end) == end ? end : inner;
     }
 
     private void parsePacket(@NonNull DeviceDataHub dataHub, byte[] packet) {
         if (packet.length < 3)
             return;
         if (packet[0] == PACKAGE_HEAD_1 && packet[1] == PACKAGE_HEAD_2) {
-            int len = (packet[2] & 0xFF) + 2;
-            if (len < packet.length) {
-                packet = Arrays.copyOf(packet, len);
-            }
+            // The packet never runs past its declared length, but it is shorter if it was cut off.
             if (packet.length < 6) {
                 return;
             }
@@ -147,7 +155,8 @@
                 byte[] breathList = new byte[10];
                 byte[] spo2List = new byte[10];
                 // Pair i sits at offsets 6 + 2i and 7 + 2i, so a full frame needs 26 bytes. A
-                // shorter frame stops the loop and leaves the later entries zero.
+                // shorter frame, such as one cut off by the next header, stops the loop and leaves
+                // the later entries zero.
                 for (int i = 0; i < breathList.length; i++) {
                     int dataCode;
                     int index = (i << 1) + 6;
